The executor tests leave several paths unchecked. The only player-only check covers /ap list, but create and tp also need a player's location. No test shows that a player without permission is kept from changing or using airports. Teleporting is only tried against an airport created in the same run, never one loaded from the stored file or kept across a restart. These cases should be pinned down so that regressions in them are caught.

The tests drive the plugin through `run`, which feeds console and player lines into a simulated server. They read and seed the store with `file` and `write`. State carries over between `run` calls inside one test, which is why the listing test can create airports in one run and list them in the next.

The first gap is console use. `listIsForPlayersOnly` checks only `/ap list` from the console and expects "You can only perform this command as a player". Create and tp depend even more on a player, since one stores the sender's location and the other moves the sender. I will widen that test to send all three commands from the console and count the message, expecting exactly three. To count, I split the output on "You can only perform this command as a player\n" without the leading newline. That matters because two consecutive messages share the newline between them, and a pattern including it would merge them. The test gets a name that matches its wider scope. I leave `/ap remove` out on purpose, because removing by name does not obviously need a player.

The second gap is permissions. Today the permission message appears only for a non-op `/ap help`. Nothing asserts that a non-op can't create, remove or teleport. I add a test where the op Steve creates home. Alex, who is not op, then tries `/ap create away`, `/ap remove home` and `/ap tp home`. The output should hold "[Alex] §cYou do not have permission to do that." exactly three times, counted with the same split technique. The file must still contain "home:" and must not contain "away". No "Teleported to airport" line may appear. I use `split` with limit -1 so that a trailing match is still counted. Both the pattern's brackets and its dot need escaping for the regex.

The third gap is teleporting to stored data. The existing tp test creates hell and teleports to it within a single run. A bug where coordinates are written correctly but read back wrong would pass that test. I add a test that seeds airports.yml with field at world 10.0 0.2 -5.0, in the same layout the creation test asserts for examplefield. It then moves Steve to world_nether 0 0 0 and runs `/ap tp field` followed by `entities`. The expected output is "[Steve] §aTeleported to airport field." and "PLAYER Steve world 10.0 0.2 -5.0 ". The first run alone would already catch a reload bug. In a second pair of runs, Steve creates hell at world_nether 3 4 5. A fresh run then teleports him there, and the output must show "PLAYER Steve world_nether 3.0 4.0 5.0 ". This covers both a hand-written store and a store the plugin wrote itself before a restart.

Each new case uses only `run`, `file`, `write` and the JUnit assertions already imported, so no new imports are needed. The message texts all come from assertions already in the file. That keeps the new checks tied to behaviour the suite already relies on, rather than guessing at texts I haven't seen. Nothing existing is loosened. The console test keeps its original expectation for list and adds the other two commands.

@@ -25,8 +25,11 @@
 	}
 	
 	@Test
-	public void listIsForPlayersOnly() throws Exception {
-		assertTrue(run("/ap list").contains("\nYou can only perform this command as a player\n"));
+	public void listCreateAndTpAreForPlayersOnly() throws Exception {
+		String out = run("/ap list", "/ap create home", "/ap tp home");
+		assertTrue(out.contains("\nYou can only perform this command as a player\n"));
+		assertEquals(3, out.split("You can only perform this command as a player\n", -1).length - 1);
+		assertFalse(out.contains("Airport home created."));
 	}
 	
 	@Test
@@ -38,6 +41,15 @@
 	}
 	
 	@Test
+	public void playersWithoutPermissionCanNeitherChangeNorUseAirports() throws Exception {
+		String out = run("op Steve", "Steve /ap create home", "Alex /ap create away", "Alex /ap remove home", "Alex /ap tp home");
+		assertEquals(3, out.split("\\[Alex\\] \u00a7cYou do not have permission to do that\\.\n", -1).length - 1);
+		assertFalse(out.contains("Teleported to airport"));
+		assertTrue(file("airports.yml").contains("home:"));
+		assertFalse(file("airports.yml").contains("away"));
+	}
+	
+	@Test
 	public void tpPutsThePlayerAtTheAirportAndRefusesAnUnknownName() throws Exception {
 		write("airports.yml", "gone:\n  world: gone\n");
 		String out = run("op Steve", "Steve goto world_nether 3 4 5", "Steve /ap create hell", "Steve goto world 0 0 0",
@@ -46,4 +58,16 @@
 		assertTrue(out.contains("[Steve] \u00a7cCan't find airport gone.\n"));
 		assertTrue(out.contains("\nPLAYER Steve world_nether 3.0 4.0 5.0 "));
 	}
+	
+	@Test
+	public void tpUsesStoredAirportsAndThoseKeptOverARestart() throws Exception {
+		write("airports.yml", "field:\n  world: world\n  x: 10.0\n  y: 0.2\n  z: -5.0\n");
+		String out = run("op Steve", "Steve goto world_nether 0 0 0", "Steve /ap tp field", "entities");
+		assertTrue(out.contains("[Steve] \u00a7aTeleported to airport field.\n"));
+		assertTrue(out.contains("\nPLAYER Steve world 10.0 0.2 -5.0 "));
+		run("op Steve", "Steve goto world_nether 3 4 5", "Steve /ap create hell");
+		out = run("op Steve", "Steve goto world 0 0 0", "Steve /ap tp hell", "entities");
+		assertTrue(out.contains("[Steve] \u00a7aTeleported to airport hell.\n"));
+		assertTrue(out.contains("\nPLAYER Steve world_nether 3.0 4.0 5.0 "));
+	}
 }
